The relative_avatar binding finds the empty, footer and spacer views during bind and wraps each in its own binding, but then drops those wrappers. Code holding a RelativeAvatarBinding cannot reach the nested views without looking them up and binding them again. The binding should expose the three nested bindings it already built, so callers can use them directly.

Today bind looks up R.id.empty, R.id.footer and R.id.spacer. It wraps each result right away through EmptyViewBinding.bind, FooterBinding.bind and SpacerBinding.bind. It then passes binding_empty, binding_footer and binding_spacer to the constructor as empty, footer and spacer. The constructor takes these three parameters but never assigns them. The only fields are rootView, the text views, the avatar, the card, the two linear layouts and the three renamed right-hand text views. The wrappers are built and then discarded. This is a real gap, because the parameters already exist, and the nested bindings have no other way out of the object.

I want to keep one way to reach the nested views, and the constructor already provides it. The sibling binding that embeds this one stores its nested binding as a public final field, bookRate. I follow the same shape here with three public final fields: empty as EmptyViewBinding, footer as FooterBinding and spacer as SpacerBinding, each marked @NonNull like the other fields. The constructor assigns each from the parameter of the same name. The alternative is to have callers look up the views again through getRoot and bind them a second time. That duplicates the lookup that bind already performs, it can drift from the ids bind uses, and it creates a second wrapper around the same views.

Nothing else about bind changes. The lookup order, the early wrapping, the missing-id message and the RelativeLayout cast all stay as they are, and the constructor signature is untouched. The caller that does RelativeAvatarBinding.bind(bookRate) keeps compiling and gets the same object, plus three more readable fields. The new fields can never be null: bind reaches the constructor only after all three views were found and wrapped, so the @NonNull annotation holds. I also reword the constructor's doc comment so it says that it keeps the three nested bindings as well as the view references. As written, it mentions only the renamed text views.

As an example, take a correctly inflated relative_avatar tree. Today a caller holding the binding can read title, card or secondValue, but it has no field leading to the footer's binding. The FooterBinding built inside bind becomes garbage as soon as the constructor returns. After the change, binding.footer is that same FooterBinding instance, and binding.footer.getRoot() should probably be the view found under R.id.footer. For a tree missing R.id.footer, bind still breaks at that id and throws "Missing required view with ID: " followed by the footer's resource name, exactly as before.

A test should inflate the layout and check three things. Each of binding.empty, binding.footer and binding.spacer should be non-null. Each one's getRoot() should be the same view that rootView.findViewById returns for R.id.empty, R.id.footer and R.id.spacer. Binding the same root twice should still succeed.

@@ -70,8 +70,27 @@
   public final TextView secondValue;
 
   /**
+   * Binding that bind built around the view found under R.id.empty.
+   */
+  @NonNull
+  public final EmptyViewBinding empty;
+
+  /**
+   * Binding that bind built around the view found under R.id.footer.
+   */
+  @NonNull
+  public final FooterBinding footer;
+
+  /**
+   * Binding that bind built around the view found under R.id.spacer.
+   */
+  @NonNull
+  public final SpacerBinding spacer;
+
+  /**
    * Stores the references bind resolved, filing the rightTopText, rightTitle and rightValue
-   * arguments as firstInfo, secondTitle and secondValue; it does no lookups itself.
+   * arguments as firstInfo, secondTitle and secondValue, and keeping the empty, footer and spacer
+   * bindings as they were passed; it does no lookups itself.
    */
   public RelativeAvatarBinding(@NonNull final RelativeLayout rootView,
       @NonNull final TextView title, @NonNull final RoundImageView avatar,
@@ -89,6 +108,9 @@
     this.statusText = statusText;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
+    this.empty = empty;
+    this.footer = footer;
+    this.spacer = spacer;
     this.firstInfo = rightTopText;
     this.secondTitle = rightTitle;
     this.secondValue = rightValue;
